The account tests mostly cover happy paths and stop short in several places. A refused login is only checked once per test. Nobody checks that the old password stops working after a change. The birthday picker is only exercised on the editable form. Two successful saves in a row are never checked. With the server stopped, the login screen and the forms' save are not tried at all. The suite should cover these follow-up and failure cases, so that a regression in any account screen's error handling or persistence is caught.

The test class drives the login, required-profile, edit-profile and change-password screens against the shared test server. It has two ways to wait for a toast. `waitForToast` compares only the latest toast's text. Its own comment admits that a toast with the same text shown earlier ends the wait at once. `toastAfter` counts toasts before and after the action, so it can await the same message twice. Today only the two error tests in this class use `toastAfter`. Every other test uses text matching, and that quietly limits which scenarios can be written.

Repeated login refusals are a good example. Suppose a test refuses an unknown account and then a wrong password. Both show `obralia_login_fail`. Under `waitForToast`, the second wait returns immediately because the latest toast already has that text. The test would then assert `isFinishing()` is false before the server has even answered. So I want a small helper that opens a fresh login screen with the fields filled in. A second helper clicks login through `toastAfter` and asserts the screen stays open. Each refusal is then awaited on its own toast. Both fields are typed before the click, and the eight-character passwords I use enable the button, as the first test already shows.

The error-handling test builds exactly that login block inline: fill the screen, `toastAfter` on the login button with `obralia_login_fail`, then `assertFalse(login.isFinishing())`. I route it through the new helper. The checks are identical, so nothing is loosened. The one difference is that the activity variable disappears, and nothing after the block uses it.

With the helper in place, the change-password test can close its biggest gap. Today it proves the change only by logging in with `newpass1`. If the server accepted the new password while still honouring the old one, the test would pass. I add a refused login with `carol123` right after the `obralia_cp_password_changed` toast. Then the existing `login("carol@example.com", "newpass1")` stays as the final check. The refusal is awaited by count, so the earlier change-password toasts cannot satisfy it.

The same test checks that a shorter confirmation keeps save disabled. It never checks that a new password and confirmation which are equal but too short are refused. I insert a step that sets the new password to "newpa" while the confirmation is still "newpa". I assert save is disabled, then restore "newpass1" before the test continues. The following steps see exactly the field values they see today.

For the unknown account, I add a test that refuses "nobody@example.com" and then alice with "wrong123". It asserts `Connector.getInstance().isLogin()` is still false. Then it logs in successfully on a fresh screen and waits for `isFinishing`. This runs with no token set, because the `@After` clears it, so asserting `isLogin` is false is sound here. It shows that failed attempts leave no state that blocks a later success.

On the required form, `pickBirthday` is never used; the existing test types the date. The helper reads the picker's selected day, and months there are zero-based. I add a test for bob that waits for the female gender to load, types a name, mobile and "29/2/1988", then opens the picker. Under the helper's convention, the picker should open on 29/1/1988. Picking day 1, month 0, year 1990 should rewrite the field as "1/1/1990". After save the screen finishes, and the stored profile should hold "1/1/1990". Bob's gender was loaded as female and left alone, so the stored gender should be "female". This also checks that an untouched radio choice is sent back as loaded rather than dropped. I type the mobile too, because the existing required-form test always does. I don't want the test to rest on an unknown rule about whether mobile is required.

The edit-profile test ends by clearing the name and checking the local refusal toast. The comment says it is refused locally, but the test never checks that nothing reached the server. I add two reads of `storedProfile()` afterwards. They assert the name is still "Alice Walker" and the address still "1 New Road". A screen that sent the empty name and then also toasted would fail this. The refusal happens synchronously, and a stray request would probably come from the same click. Reading right away is what the test can do without inventing a wait condition.

Two saves in a row on the editable form are the clearest case that needs toast counting. Both show `obralia_more_info_save_success`, so `waitForToast` could not await the second. I add a test that loads alice's profile and waits on the email field, as the existing test does. It then loops over two addresses, "1 New Road" and "2 Old Road". Each iteration types the address and clicks save through `toastAfter`. It asserts the screen stays open and that the stored address matches. Afterwards the untouched fields should still match what was loaded: "Alice Walker", "5/3/1990" and "female". The existing test already asserts that loaded birthday and gender on screen. The loop variable is only used outside the method reference, so there is no capture problem.

The network-failure test now only checks the forms' load error and password change. I rewrite it so the login screen is also refused while the server is stopped, using the new helper. I am assuming the login screen reports a network failure with the same toast as an HTTP error. The password-change screen works that way, as the test's own comment says, so I write the expectation down and state it in the comment. Each form is also saved after its load fails, expecting `obralia_more_info_save_fail`, mirroring the HTTP-error loop.

Saving the form needs the activity that setup created inside `toastAfter`'s Runnable. I capture it in a one-element array assigned by the lambda. That is a valid statement-expression lambda for `Runnable`, and it keeps `toastAfter`'s signature unchanged. This matters because another test in the program calls `AccountTest.toastAfter` with a setup lambda and a string id. That call must still compile and behave the same. The `common_load_error` expectation after setup stays exactly as it is, and the change-password check keeps its place at the end.

I also considered making `waitForToast` count toasts itself, but that changes its behaviour. Its callers rely on a toast matching a specific text appearing eventually, even after other toasts. I leave it alone and use `toastAfter` wherever a repeated message is possible. The class header says how refusals are awaited, and that the error tests now also check the forms' saves. The line about the last two tests stays true, because the new tests sit before them. The comment on `toastAfter` about the loop over both forms remains accurate.

@@ -4,8 +4,9 @@
  * password change. The checks look at toasts, at whether a screen finishes, and at the profile the
  * server stored. The helpers type into and read EditTexts by id, wait for toasts, and read the
  * profile with the Connector's own Retrofit client, so storedProfile works only after a login has
- * set a token. The last two tests switch the server to HTTP errors or stop it, and check each
- * screen's failure toast.
+ * set a token. Refused logins are tried on a fresh login screen and awaited by counting toasts, so
+ * the same failure can be checked several times in one test. The last two tests switch the server
+ * to HTTP errors or stop it, and check each screen's failure toast, the forms' saves included.
  */
 package com.obralia.template.member;
 
@@ -55,6 +56,24 @@
 
     static String field(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the email login screen with both fields filled in; the caller clicks loginButton. */
+    static Activity emailLoginScreen(String email, String password) {
+        Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(a, R.id.emailField, email);
+        type(a, R.id.passwordField, password);
+        return a;
+    }
+
+    /**
+     * Tries a login on a fresh screen and checks that it is refused: the failure toast follows the
+     * click and the screen stays open. Counting toasts lets several refusals follow each other.
+     */
+    static void refusedLogin(String email, String password) {
+        Activity a = emailLoginScreen(email, password);
+        toastAfter(a.findViewById(R.id.loginButton)::performClick, R.string.obralia_login_fail);
+        assertFalse(a.isFinishing());
     }
 
     static void waitForToast(String text) {
@@ -113,6 +132,20 @@
     }
 
     @Test
+    public void emailLoginRefusesUnknownAccountAndRepeatedFailures() {
+        // Both refusals show the same text, so each is awaited by counting toasts; matching the
+        // latest text would let the second wait pass on the first toast.
+        refusedLogin("nobody@example.com", "nobody12");
+        refusedLogin("alice@example.com", "wrong123");
+        assertFalse(Connector.getInstance().isLogin());
+        // The refusals leave nothing behind that would stop a later login with the right password.
+        Activity a = emailLoginScreen("alice@example.com", "alice123");
+        a.findViewById(R.id.loginButton).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(Connector.getInstance().isLogin());
+    }
+
+    @Test
     public void forgotPasswordOpensForgotPage() {
         Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         a.findViewById(R.id.forgetButton).performClick();
@@ -152,6 +185,28 @@
         assertEquals("29/2/1988", p.getBirthday());
         assertEquals("male", p.getGender());
         assertEquals("0811112222", p.getMobile());
+    }
+
+    @Test
+    public void requiredProfileBirthdayIsPickedFromTypedDate() throws Exception {
+        login("bob@example.com", "bob12345");
+        Activity a = Robolectric.buildActivity(MoreProfileActivity.class).setup().get();
+        RadioGroup gender = (RadioGroup) a.findViewById(R.id.sexField);
+        waitUntil(() -> gender.getCheckedRadioButtonId() == R.id.sexFemale);
+        type(a, R.id.nameField, "Bob Builder");
+        type(a, R.id.mobileField, "0811112222");
+        type(a, R.id.dateField, "29/2/1988");
+        // The picker opens on the typed date, its month zero-based, and picking the first of
+        // January rewrites the field as 1/1/1990.
+        pickBirthday(a, 29, 1, 1988, 1, 0, 1990);
+        assertEquals("1/1/1990", field(a, R.id.dateField));
+        a.findViewById(R.id.saveButton).performClick();
+        waitUntil(a::isFinishing);
+        ProfileService.Profile p = storedProfile();
+        assertEquals("Bob Builder", p.getName());
+        assertEquals("1/1/1990", p.getBirthday());
+        // The gender loaded from the server is saved as it was when it is left unchanged.
+        assertEquals("female", p.getGender());
     }
 
     @Test
@@ -185,6 +240,29 @@
         type(a, R.id.nameField, "");
         a.findViewById(R.id.saveButton).performClick();
         assertEquals(a.getString(R.string.obralia_epf_need_name), ShadowToast.getTextOfLatestToast());
+        // The refusal made no request, so the server still holds what the last save stored.
+        assertEquals("Alice Walker", storedProfile().getName());
+        assertEquals("1 New Road", storedProfile().getAddress());
+    }
+
+    @Test
+    public void editProfileSavesTwiceInARow() throws Exception {
+        login("alice@example.com", "alice123");
+        Activity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitUntil(() -> field(a, R.id.emailField).equals("alice@example.com"));
+        // Both saves show the same success text, so the second one can only be awaited by counting
+        // toasts; the screen stays open for the next save each time.
+        for (String address : Arrays.asList("1 New Road", "2 Old Road")) {
+            type(a, R.id.addressField, address);
+            toastAfter(a.findViewById(R.id.saveButton)::performClick, R.string.obralia_more_info_save_success);
+            assertFalse(a.isFinishing());
+            assertEquals(address, storedProfile().getAddress());
+        }
+        // The fields left alone keep what was loaded.
+        ProfileService.Profile p = storedProfile();
+        assertEquals("Alice Walker", p.getName());
+        assertEquals("5/3/1990", p.getBirthday());
+        assertEquals("female", p.getGender());
     }
 
     @Test
@@ -197,6 +275,10 @@
         // A confirmation that is shorter keeps save disabled; the different one below has the same
         // length and enables it.
         assertFalse(a.findViewById(R.id.saveButton).isEnabled());
+        // Equal entries that are both too short keep save disabled as well.
+        type(a, R.id.newPasswordField, "newpa");
+        assertFalse(a.findViewById(R.id.saveButton).isEnabled());
+        type(a, R.id.newPasswordField, "newpass1");
         type(a, R.id.confirmPasswordField, "newpass2");
         a.findViewById(R.id.saveButton).performClick();
         // The mismatched confirmation is caught locally, so its toast is synchronous.
@@ -211,7 +293,9 @@
         type(a, R.id.currentPasswordField, "carol123");
         a.findViewById(R.id.saveButton).performClick();
         waitForToast(a.getString(R.string.obralia_cp_password_changed));
-        // Logging in with the new password is the check that the server really applied the change.
+        // The old password is refused from now on, and logging in with the new one is the check
+        // that the server really applied the change.
+        refusedLogin("carol@example.com", "carol123");
         login("carol@example.com", "newpass1");
     }
 
@@ -243,11 +327,7 @@
         // The login comes first so a valid token exists; from here on the server answers every
         // call with an HTTP error, so even the correct password below is refused.
         answerHttpErrors();
-        Activity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(login, R.id.emailField, "alice@example.com");
-        type(login, R.id.passwordField, "alice123");
-        toastAfter(login.findViewById(R.id.loginButton)::performClick, R.string.obralia_login_fail);
-        assertFalse(login.isFinishing());
+        refusedLogin("alice@example.com", "alice123");
 
         toastAfter(changePasswordSave()::performClick, R.string.obralia_cp_password_fail);
 
@@ -263,12 +343,20 @@
     @Test
     public void accountScreensReportNetworkFailures() throws Exception {
         login("carol@example.com", "carol123");
-        // Stopping the server makes each request fail at the network level; the forms report this
-        // as soon as setup starts their load, while password change shows the same toast as for an
-        // HTTP error.
+        // Stopping the server makes each request fail at the network level; the login screen and
+        // password change show the same toasts as for an HTTP error, while the forms report this as
+        // soon as setup starts their load and again as a save failure when saved afterwards.
         server.stop();
-        for (Class<? extends Activity> form : Arrays.asList(MoreProfileActivity.class, EditProfileActivity.class))
-            toastAfter(() -> Robolectric.buildActivity(form).setup(), R.string.common_load_error);
+        refusedLogin("alice@example.com", "alice123");
+        for (Class<? extends Activity> form : Arrays.asList(MoreProfileActivity.class, EditProfileActivity.class)) {
+            // The activity is created inside the awaited action, so it is handed out through an
+            // array for the save that follows.
+            Activity[] built = new Activity[1];
+            toastAfter(() -> built[0] = Robolectric.buildActivity(form).setup().get(), R.string.common_load_error);
+            type(built[0], R.id.nameField, "Carol");
+            toastAfter(built[0].findViewById(R.id.saveButton)::performClick, R.string.obralia_more_info_save_fail);
+            assertFalse(built[0].isFinishing());
+        }
         toastAfter(changePasswordSave()::performClick, R.string.obralia_cp_password_fail);
     }
 }
